The login and sign-up tests stop once the first MainActivity after login shows the right header and drawer. Nothing checks that a successful login is actually kept. A regression that logs the user in for one screen but forgets them on the next launch would pass unnoticed. Both paths, drawer login and sign-up then login, should prove that a fresh launch opens already logged in as the same user.

Today logsInFromTheDrawer ends by building the MainActivity that the login screen starts and comparing its header with "Neha Kapoor" and NEHA and its drawer with STATUS_1. signsUpThenLogsIn ends the same way with "Ira Sen", the generated address and STATUS_0. Both check only the activity built from the intent the login screen hands over. That intent could carry everything the screen needs, so neither test shows that the user was stored. The one stored-state check in the login test runs after the refused password: prefs() must be empty there. Nothing checks that the accepted password leaves anything in the UserData file.

The file already shows how a stored user behaves. In logsOut and the bell test, TestSupport.signIn runs before start(), and the activity opens with the stored name in the header and the matching drawer. So the natural check after a real login is to call start() again, with no intent, and expect the same header and drawer. If that passes, the fresh activity could only have read the user from storage. I also assert that prefs() is no longer empty. This mirrors the emptiness check after the refusal and gives a clearer failure if nothing is written at all.

I could pull the relaunch into a helper, but each test needs only a handful of lines with its own name, address and drawer list, and the other tests write such assertions inline. Keeping them inline also keeps the change to the two tests it concerns. Comparing only the prefs contents is weaker, and it would tie the test to key names, which is a stored format. The header and drawer are what a user sees, so I compare those.

The proxy setting matters in the sign-up test. The relaunch sits after the finally block, so http.proxyPort is already back to its saved value when start() sends its requests, and nothing else in that test shifts. The relaunched activity is a new, separate instance, so the earlier assertions on main stay as they are. The @After reset of notificationSetting does not affect these tests.

For example, after a successful login with NEHA and "neha@123", the present test passes as long as the started MainActivity shows "Neha Kapoor". It would pass even if nothing were saved. Under the new lines, start() must also show "Neha Kapoor", NEHA and the fourteen-item STATUS_1 list. If the user were not stored, the relaunch would show "Please Login/SignUp" and the three-item LOGGED_OUT list instead. For the sign-up run, the relaunch must show "Ira Sen", the generated address and STATUS_0.

@@ -148,6 +148,13 @@
         assertEquals(NEHA, header(main, R.id.navMail));
         // This user has status 1, so the wider drawer list applies.
         assertEquals(STATUS_1, drawer(main));
+        // The accepted login is stored, so a later launch with no intent opens logged in as the
+        // same user instead of asking again.
+        assertFalse(prefs().getAll().isEmpty());
+        MainActivity relaunched = start();
+        assertEquals("Neha Kapoor", header(relaunched, R.id.navName));
+        assertEquals(NEHA, header(relaunched, R.id.navMail));
+        assertEquals(STATUS_1, drawer(relaunched));
     }
 
     @Test
@@ -184,6 +191,13 @@
         assertEquals(email, header(main, R.id.navMail));
         // A newly signed-up user gets the status 0 drawer.
         assertEquals(STATUS_0, drawer(main));
+        // The login after sign-up is stored too; the proxy port is restored by now, so the
+        // relaunch's requests go through, and it opens logged in as the new user.
+        assertFalse(prefs().getAll().isEmpty());
+        MainActivity relaunched = start();
+        assertEquals("Ira Sen", header(relaunched, R.id.navName));
+        assertEquals(email, header(relaunched, R.id.navMail));
+        assertEquals(STATUS_0, drawer(relaunched));
     }
 
     @Test
